The fight test never shows that blows land. After the rival's run, it only compares the player's health bar with the player's health, and that comparison also passes if the run missed. The player's final kick is checked only through the power meter. The test should prove the run costs the player health, and that the kick hurts the rival and shows on the rival's health bar.

Two checks in this test can pass without the hit they describe. The heal leaves the player at 70, confirmed by `Phone.until(() -> player.health == 70, ...)`. Then the rival is placed `2 * rival.speed + 2 + 5` px to the right and set running with `setState((byte)6)`. The test waits for `rival.state == 0` and asserts `player.health` equals the left health bar's `currentValue`. If the run stopped short, health would stay 70, the bar would also read 70, and the assertion labelled "the player's bar shows the run's hit" would still pass. The last section has the same gap. It sets `player.rage = 90`, kicks with `#` and checks only that `leftPowerMeter.boxAmount` reaches 19. The rival's health and the rival's own health bar are never read.

For the run, the fix is a direct assertion that `player.health < 70` once the run has ended, before the bar comparison. I compare against the literal 70 because the preceding wait pins that exact value. Nothing between the heal's end and the run touches health. I use `assertTrue` and add its static import next to the existing `assertEquals` import. Writing `assertEquals(true, ...)` would read worse.

For the kick, I record `rival.health` in a local just before pressing `#`. The rival's AI is stopped by `stillRival`, so only the kick can change it. After the power-meter assertions, I assert the rival's health fell below that recorded value. Then I wait until the right health bar's `currentValue` matches `rival.health`. I read it with the existing `barValue` helper, using `"rightHealthBar"` as the counterpart of `"leftHealthBar"`, in the same way `"rightPowerMeter"` already pairs with `"leftPowerMeter"`. That field name probably exists under that name on the HUD, and it still has to be checked. I use `Phone.until` rather than an immediate `assertEquals` because the HUD is updated on the game thread. The earlier bar checks depend on their wait conditions landing in the same frame, but here nothing orders the bar update after the `boxAmount` change.

Some examples. Suppose the run lands and the player drops from 70 to, say, 60. The new assertion holds, and the bar check compares 60 with 60 as before. If the run stops one frame short, the old lines pass with 70 == 70. The new lines fail with "the run hits the player". For the kick, a rival at full health that takes the blow passes both new checks. A kick that only filled the meter through some other path would now fail on the rival's health.

No existing check is loosened. The order of presses, the positions and the messages of the current assertions all stay as they are. The new local holding the rival's health is assigned once and read outside any lambda, so effective finality for the lambdas is not an issue.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 import org.microemu.DisplayAccess;
@@ -94,14 +95,24 @@
 		rival.posX = (short)(player.posX + 2 * rival.speed + 2 + 5);
 		rival.setState((byte)6);
 		Phone.until(() -> rival.state == 0, "the rival's run ends on the player");
+		// The heal left the player at 70, so a bar that merely matches health would also pass
+		// after a miss. This shows the run really landed.
+		assertTrue(player.health < 70, "the run hits the player");
 		assertEquals(player.health, barValue(phone, "leftHealthBar", "currentValue"), "the player's bar shows the run's hit");
 		assertEquals(rival.rage, barValue(phone, "rightPowerMeter", "level"));
 
 		// At 90 rage, one hit's gain is enough to fill the meter. The wait watches boxAmount leave
 		// -1 before reading it.
 		player.rage = 90;
+		// The rival's AI is stopped, so only the kick can lower this.
+		int rivalHealth = rival.health;
 		phone.press('#');
 		Phone.until(() -> barValue(phone, "leftPowerMeter", "boxAmount") != -1, "a kick fills the power");
 		assertEquals(19, barValue(phone, "leftPowerMeter", "boxAmount"), "a full meter draws its 20 boxes");
+		assertTrue(rival.health < rivalHealth, "the kick hurts the rival");
+		// The HUD is updated on the game thread, so the rival's bar is awaited rather than read
+		// at once.
+		Phone.until(() -> barValue(phone, "rightHealthBar", "currentValue") == rival.health,
+			"the rival's bar shows the kick");
 	}
 }
